A football game only hands back raw fields. Anyone who wants to know who leads, how a finished match ended, which side a given team plays on, or how the checkins split has to compare the period text, pick between the A and B getters and do the sums again. Let the game answer these questions itself, for either side. A level match with a recorded shootout must not pass for a plain draw, and checkin percentages must add up to 100 when there are checkins. Existing accessors, stored fields and any serialized form must stay as they are.

The class today is a pure holder. Its header says that nothing here derives one field from another, and the comment on FULL_TIME and PRE_MATCH says that no code here checks period against them. So the vocabulary for a finished match exists, but every reader has to apply it. The same goes for the paired A and B fields: each has its own getter, and nothing lets a caller say "this side" once and then ask several questions about it.

That hurts most where a screen follows one team. The caller holds a team id, compares it with getTeam_A_id and getTeam_B_id, and then has to carry that choice through score, checkins, placeholder and team object. Each of those is a separate branch in which A and B can be swapped by accident. I want the branch to be taken once, inside the class that owns the pairs.

The base is therefore a small Side enum with TEAM_A and TEAM_B and an opposite method. A boolean such as "home" would be shorter, but the fields speak of A and B and never say which one is at home, so a boolean would add a meaning the data does not carry. I also leave neutral out of Side, because a neutral checkin has no score, id or team, and a third constant would force an answer to senseless questions.

Every side accessor switches on the enum, with TEAM_B as the default branch. I prefer this to a comparison with TEAM_A in a conditional, because leadingSide and sideOf can return null. With a plain comparison, a null passed on by mistake would quietly read team B. A switch on a null enum throws a NullPointerException at the spot, which is the failure I would rather have.

Naming needs care. This is a bean with underscore property names, so it is probably filled, and perhaps written, by a mapper that works from getters or fields. A new method called getResult or isEnded could then turn up as an extra property in the output. I name the new methods without those prefixes, add no instance field, and say why in the header so the next person does not tidy the names back.

For the period I offer only two questions, hasEnded and awaitsKickoff, each an exact comparison with its constant. Calling equals on the constant makes a null period answer false to both. I am tempted by an "in progress" question, but the period accepts any text, and a value other than these two might mean a break or an abandoned game just as well as running play. Claiming to know that would be a guess.

The result needs more than a winner. A nullable winning side would mix up "still running" with "ended level", so I use a Result enum with OPEN for every game whose period is not FULL_TIME. A game with period "FullTime", score 2 for A and 1 for B today yields just those three values. Under the new code result returns TEAM_A_WON, leadOf gives 1 for TEAM_A and -1 for TEAM_B, and with any other period the same score gives OPEN while leadingSide still says TEAM_A.

The shootout is the case that would go wrong silently. The penalty_shootout map is keyed by strings with plain Object values, so its inner layout is not something I can rely on here. For a 1:1 game at full time with a non-empty map I return LEVEL_WITH_SHOOTOUT, which tells the caller to look in the map for the winner. A null or empty map gives DRAW. If the score already includes the penalties, the sides are not level and the ordinary win applies.

There is one limit I accept and document. The scores are primitive ints, so a game marked as finished before its score is set looks like 0:0 and comes out as DRAW. Telling these apart would need a nullable score or an extra flag, and both would alter the bean that others fill. The existing getters have the same ambiguity, so the new answer is no less truthful than what they return.

Finding the side for a team id has a similar trap. The ids are longs that read 0 until set, so asking an unfilled game about id 0 would match team A. I take 0 as "not set" and return null for it, as for any id that belongs to neither team. The lookup uses only the numeric ids. The team objects are set separately and can disagree with them, and I do not try to reconcile the two here.

Checkins are where repeated arithmetic gives visibly wrong screens. Take 1 checkin for A, 2 for B and none neutral. Plain integer division gives 33, 66 and 0, which totals 99. Handing the rest to neutral would show 1 percent for a group that has nobody in it. The new code gives the missing point to the largest remainder, so the answer is 33, 67 and 0.

That rule stays safe at the edges. With counts that are not negative, at most two points are missing after rounding down, and a zero count has a zero remainder, so it never receives one. Three equal counts give 34, 33 and 33, with the tie going to team A because it comes first. With no checkins at all, every share is 0 and there is no division by zero. The total is a long, since two counts of 1.5 billion already exceed an int.

Two comments become false and have to move with the code. The header must stop saying that nothing is derived, while keeping the still valid warning that setters do not update each other. The comment on the period constants must say who compares against them now. I also add a line at the id fields about the meaning of 0. All answers are computed on each call, so a later setter call can never leave a stale result behind.

Tests should pin down result for each outcome: another period, null period, both wins, a draw with a null and with an empty map, and a level score with a filled one. For checkins I would check 1, 2, 0 and three equal counts, the all-zero case and a total beyond the int range. For sides, both ids, an unknown id and 0 on an empty game should be covered, plus a null side throwing. If a mapper is in use, a round trip showing no new properties is worth having too.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one football match as a mutable bean with a getter and setter for each field:
  * head data such as ids, venue, start time and period, checkin counts for each side, event details
- * kept as untyped maps, the two team objects and the score. Nothing here derives one field from
- * another, so ids, team objects, show and show_id must each be set by the caller, and they can
- * disagree.
+ * kept as untyped maps, the two team objects and the score. No setter updates a second field, so
+ * ids, team objects, show and show_id must each be set by the caller, and they can disagree.
+ *
+ * On top of the stored fields the game answers questions about one Side (score, lead, team,
+ * checkins) and about its Result. The answers are worked out on every call from what is set at
+ * that moment. Their names avoid the prefixes get and is on purpose, so that a mapper which reads
+ * bean properties does not take them for stored data.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -11,6 +15,32 @@
 import java.util.Map;
 
 public class FootballGame {
+	/**
+	 * One of the two teams of a game, named like the fields; it does not say who plays at home.
+	 */
+	public enum Side {
+		TEAM_A,
+		TEAM_B;
+
+		public Side opposite() {
+			return this == TEAM_A ? TEAM_B : TEAM_A;
+		}
+	}
+
+	/**
+	 * How a game ended, as far as period, score and penalty_shootout tell.
+	 */
+	public enum Result {
+		/** The period is not FULL_TIME, so the score may still change. */
+		OPEN,
+		TEAM_A_WON,
+		TEAM_B_WON,
+		/** Level score and no shootout recorded. */
+		DRAW,
+		/** Level score with a shootout recorded; its winner has to be read from that map. */
+		LEVEL_WITH_SHOOTOUT
+	}
+
 	/* FootballGame
 	 /* - Game DATA
 	 /* - TEAM DATA (ids,nicknames names etc,,)
@@ -26,7 +56,7 @@
 	private CFShow show;
 	/**
 	 * Numeric team ids; setTeam_A_id and setTeam_B_id leave teamA and teamB untouched, so both
-	 * must be set for a fully filled game.
+	 * must be set for a fully filled game. They read 0 until set, and sideOf takes 0 as not set.
 	 */
 	private long team_A_id;
 	private long team_B_id;
@@ -78,7 +108,8 @@
 	private int team_B_score;
 
 	/**
-	 * String values for period; no code here checks period against them.
+	 * String values for period; setPeriod does not check its argument against them. hasEnded and
+	 * awaitsKickoff compare period with them exactly, so any other text answers false to both.
 	 */
 	public static final String FULL_TIME = "FullTime";
 	public static final String PRE_MATCH = "PreMatch";
@@ -108,6 +139,20 @@
 		this.period = period;
 	}
 
+	/**
+	 * True only if period is FULL_TIME; a null or unknown period counts as not ended.
+	 */
+	public boolean hasEnded() {
+		return FULL_TIME.equals(period);
+	}
+
+	/**
+	 * True only if period is PRE_MATCH; starttime is not looked at.
+	 */
+	public boolean awaitsKickoff() {
+		return PRE_MATCH.equals(period);
+	}
+
 	public String getCompetition() {
 		return competition;
 	}
@@ -133,6 +178,18 @@
 		this.team_A_placeholder = team_A_placeholder;
 	}
 
+	/**
+	 * Returns the placeholder text of the given side, or null if none is set.
+	 */
+	public String placeholderOf(Side side) {
+		switch (side) {
+			case TEAM_A:
+				return team_A_placeholder;
+			default:
+				return team_B_placeholder;
+		}
+	}
+
 	public String getShow_id() {
 		return show_id;
 	}
@@ -201,6 +258,29 @@
 		this.team_A_id = team_A_id;
 	}
 
+	public long teamIdOf(Side side) {
+		switch (side) {
+			case TEAM_A:
+				return team_A_id;
+			default:
+				return team_B_id;
+		}
+	}
+
+	/**
+	 * Finds the side on which the team with this id plays, by the numeric ids alone. Returns null
+	 * if the team does not take part, and also for 0, which is what an id reads until it is set.
+	 */
+	public Side sideOf(long teamId) {
+		if (teamId == 0) {
+			return null;
+		}
+		if (teamId == team_A_id) {
+			return Side.TEAM_A;
+		}
+		return teamId == team_B_id ? Side.TEAM_B : null;
+	}
+
 	public int getGameday() {
 		return gameday;
 	}
@@ -242,6 +322,52 @@
 		this.team_A_score = team_A_score;
 	}
 
+	public int scoreOf(Side side) {
+		switch (side) {
+			case TEAM_A:
+				return team_A_score;
+			default:
+				return team_B_score;
+		}
+	}
+
+	/**
+	 * Score of the given side minus the score of the other one; negative if the side is behind.
+	 */
+	public int leadOf(Side side) {
+		return scoreOf(side) - scoreOf(side.opposite());
+	}
+
+	/**
+	 * Returns the side with the higher score at this moment, or null if the score is level. This
+	 * does not depend on the period; see result() for finished games.
+	 */
+	public Side leadingSide() {
+		int lead = leadOf(Side.TEAM_A);
+		if (lead == 0) {
+			return null;
+		}
+		return lead > 0 ? Side.TEAM_A : Side.TEAM_B;
+	}
+
+	/**
+	 * Returns how the game ended, or OPEN as long as hasEnded() is false. Scores read 0 until set,
+	 * so an ended game without a score counts as level.
+	 */
+	public Result result() {
+		if (!hasEnded()) {
+			return Result.OPEN;
+		}
+		Side winner = leadingSide();
+		if (winner != null) {
+			return winner == Side.TEAM_A ? Result.TEAM_A_WON : Result.TEAM_B_WON;
+		}
+		if (penalty_shootout != null && !penalty_shootout.isEmpty()) {
+			return Result.LEVEL_WITH_SHOOTOUT;
+		}
+		return Result.DRAW;
+	}
+
 	public Date getStarttime() {
 		return starttime;
 	}
@@ -274,6 +400,65 @@
 		this.neutral_checkins = neutral_checkins;
 	}
 
+	public int checkinsFor(Side side) {
+		switch (side) {
+			case TEAM_A:
+				return pro_team_A_checkins;
+			default:
+				return pro_team_B_checkins;
+		}
+	}
+
+	/**
+	 * Sum of the checkins for both teams and the neutral ones.
+	 */
+	public long totalCheckins() {
+		return (long) pro_team_A_checkins + pro_team_B_checkins + neutral_checkins;
+	}
+
+	/**
+	 * Share of the given side in all checkins, in whole percent. Together with the other side and
+	 * neutralCheckinPercent() it adds up to 100, or to 0 if there are no checkins.
+	 */
+	public int checkinPercentFor(Side side) {
+		return checkinPercents()[side.ordinal()];
+	}
+
+	public int neutralCheckinPercent() {
+		return checkinPercents()[Side.values().length];
+	}
+
+	/**
+	 * Percentages in the order of Side, followed by neutral. All are rounded down first; the points
+	 * missing to 100 then go to the largest remainders, so a count of 0 never gets one.
+	 */
+	private int[] checkinPercents() {
+		long[] counts = { pro_team_A_checkins, pro_team_B_checkins, neutral_checkins };
+		int[] percents = new int[counts.length];
+		long total = totalCheckins();
+		if (total <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = (int) (counts[i] * 100 / total);
+			remainders[i] = counts[i] * 100 % total;
+			missing -= percents[i];
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
+	}
+
 	public String getVenue() {
 		return venue;
 	}
@@ -297,4 +482,16 @@
 	public void setTeamB(FootballTeam teamB) {
 		this.teamB = teamB;
 	}
+
+	/**
+	 * Returns the team object of the given side, or null if only its id or placeholder is set.
+	 */
+	public FootballTeam teamOf(Side side) {
+		switch (side) {
+			case TEAM_A:
+				return teamA;
+			default:
+				return teamB;
+		}
+	}
 }
